When a collection is rejected because its type does not fit the dataspace, the error names the collection, the dataspace and both types, but gives no hint where such a collection would be allowed. The user has to guess or look up the rules. The error should also say which dataspace types accept that collection type, always in the same order, leaving the existing wording in front unchanged. Which combinations are rejected must not change.

The mismatch error today ends with the type of the dataspace in quotes. It says what collided, but not what would have worked. The information is already at hand: the compatibility table maps each dataspace type to its permitted collection types, so the answer for a rejected type is a reverse lookup over the same table. The need comes from the message not using what the class already knows.

I build the hint from collectionCompatibilityMap instead of writing a second table from collection type to dataspace types. A second table would have to be kept in step by hand, and a hint that contradicts the check is worse than no hint. Scanning a handful of lists costs nothing that matters, since it happens only when the exception is being built. I also considered printing every collection type the dataspace permits, but that list is long for TSPACE, and it answers a less useful question: someone who has asked for a queue usually wants to know where a queue goes.

The scan exposes one weakness. The table is a HashMap, which promises no iteration order, so a type accepted by two dataspace types could be described in either order, possibly differing between runs. A LinkedHashMap keeps the order in which the static block fills it, which makes the text predictable. Lookups by key behave the same. Because the order of the put calls now shows up in user-facing text, I note that beside them, so that nobody reorders them without realising it.

Take a QUEUE collection q in a TSPACE dataspace. The present message ends with "type 'TSPACE'" and stops there. With the new lines it goes on with "; dataspace types accepting 'QUEUE': QSPACE", because only the QSPACE list holds QUEUE. Now take a TABLE collection in a QSPACE dataspace. The present message ends with "type 'QSPACE'"; the new one continues with "; dataspace types accepting 'TABLE': TSPACE, CSPACE". Both are named because TSPACE and CSPACE permit the same list, and TSPACE comes first because it is put into the map first.

A collection type might appear in none of the lists. Then there is nothing helpful to name, and an empty list after a colon would look like a fault, so the hint is left out entirely and the message is exactly today's. The hint speaks only of dataspace types that have an entry in the table, and the comment on the new method says so. The exception type and the leading text stay as they are, so code that matches the start of the message keeps working. Anything that compares the whole message would notice the longer ending; that is probably rare, but it still has to be checked.

A test should pin the full message for a type with a single home, such as QUEUE in TSPACE, and for one with two, such as TABLE in QSPACE, including the order and the separator. A permitted pair, such as EVENT_TABLE in TSPACE, should still pass without an exception. The description at the top of the file lists what the exception names, so it has to mention the accepting dataspace types as well.

@@ -2,7 +2,7 @@
  * Checks that a collection's type is allowed in the type of dataspace that holds it. The check
  * uses a fixed table from dataspace type to permitted collection types, built once when the class
  * loads. A mismatch is reported as a DataspaceException naming both the collection and the
- * dataspace together with their types.
+ * dataspace together with their types, followed by the dataspace types that accept the collection.
  */
 package com.alvitra.ds.schema.collection;
 
@@ -13,18 +13,19 @@
 import com.alvitra.sef.dispatcher.AbstractOperation;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionUtil
 {
-	private static Map<DataspaceType, List<CollectionType>> collectionCompatibilityMap = new HashMap<DataspaceType, List<CollectionType>>();
+	private static Map<DataspaceType, List<CollectionType>> collectionCompatibilityMap = new LinkedHashMap<DataspaceType, List<CollectionType>>();
 	
 	static
 	{
 		// TSPACE and CSPACE permit the same list. SEMAGRAPTH_TABLE is allowed in FSPACE, TSPACE
 		// and CSPACE but not in QSPACE.
+		// The order of the entries is the order in which the mismatch message names the dataspace types.
 		collectionCompatibilityMap.put(DataspaceType.FSPACE, Arrays.asList(CollectionType.FILE_TABLE, CollectionType.JOURNAL_FILE_TABLE, CollectionType.LOG_FILE_TABLE, CollectionType.DIRECTORY_TABLE, CollectionType.SEMAGRAPTH_TABLE));
 		collectionCompatibilityMap.put(DataspaceType.TSPACE, Arrays.asList(CollectionType.TABLE, CollectionType.VTABLE, CollectionType.VIEW, CollectionType.EVENT_TABLE, CollectionType.FUNCTION_TABLE, CollectionType.MAP, CollectionType.SNAPSHOT_TABLE, CollectionType.SEMAGRAPTH_TABLE));
 		collectionCompatibilityMap.put(DataspaceType.QSPACE, Arrays.asList(CollectionType.QUEUE, CollectionType.EVENT_QUEUE, CollectionType.PROCESS_QUEUE, CollectionType.AUDIT_QUEUE, CollectionType.BLOCKING_QUEUE));
@@ -46,10 +47,35 @@
 			{
 				throw new DataspaceException("Collection '" + collection.getCollectionName()
 						+ "', type '" + collectionType.name() + "' is not compatible with dataspace '" + dataspace.getFullName() 
-						+ "', type '" + dataspace.getDataspaceType().name() + "'");
+						+ "', type '" + dataspace.getDataspaceType().name() + "'"
+						+ describeAcceptingDataspaceTypes(collectionType));
 			}
 		}
 	}
 	
+	// Builds the end of the mismatch message: the dataspace types whose entry in the map permits the
+	// given collection type, in map order. Returns an empty string when no entry permits it.
+	private static String describeAcceptingDataspaceTypes(CollectionType collectionType)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<DataspaceType, List<CollectionType>> entry : collectionCompatibilityMap.entrySet())
+		{
+			if (entry.getValue().contains(collectionType))
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(entry.getKey().name());
+			}
+		}
+		
+		if (names.length() == 0)
+		{
+			return "";
+		}
+		return "; dataspace types accepting '" + collectionType.name() + "': " + names;
+	}
+	
 
 }
